Sharing a post always uses its first image as the thumbnail. On the post detail screen the user may be looking at the third picture of a gallery when they tap share, yet Weibo, WeChat and QQ all get the first picture. We want the screen to be able to say which of the post's images should represent the share, and to change that choice as the user moves through the gallery. When the chosen image does not exist or has no path, sharing should behave exactly as it does now. Existing callers that do not pick an image must see no difference.

Today every share path gets its thumbnail from getPostDetailThumbPath. That method looks only at postData.images.get(0). It returns that image's path when the list is non-null, non-empty and the path is non-empty, and null otherwise. Its comment is explicit that a later image is never used as a substitute. Weibo and WeChat hand the path to ImageLoader and fall back to the bundled heha_icon_retangle mipmap on an empty path or a failed load. QQ puts the path straight into thumbUrl, null included. So the thumbnail can be one of only two things: the first image, or the icon.

The gap is simple. The model has no way to learn which image the caller cares about. The detail activity builds the model with the context, the PostData and the SharePostHelper, then calls shareToWeiBo, shareToWeChat for both channels and shareToQQ. Nothing in that sequence can carry a position, so whatever the user is looking at, the first picture wins. This is a gap in this model's own job of turning a post into a share, not something general that would suit any class.

I want the choice to live in one place, and getPostDetailThumbPath is that place. All three platforms already go through it, so teaching it about a selected position changes Weibo, WeChat and QQ together. None of the share methods needs to learn about indices. The loading, scaling, fallback-to-icon and QQ thumbUrl code stays as it is.

The model needs to hold the selected position, so it gets a private int field defaulting to 0. There are two ways to set it. The first is a four-argument constructor for a caller that knows the position up front. The second is a public setThumbImageIndex for an activity that keeps one model around and wants it to follow the gallery as the user swipes. I also expose a matching getter so a caller can read back what it set. The existing three-argument constructor stays with the same signature and delegates with 0. The activity's two construction sites compile unchanged and get exactly the first-image behaviour they get today.

I considered putting an index parameter on each share method instead. That would mean changing QsShareInterface or adding overloads to three methods. Every platform would need to pass it along, and the WeChat channel method would grow a second parameter. Keeping the position as state on the model fits how the activity already holds a single model in a field. It also leaves the interface alone.

I also considered letting the caller pass a path instead of a position. I reject that because the model's contract is "one of this post's images". With a position, the model can still check that the image belongs to the post and apply the same non-empty-path rule the current code uses.

The interesting part is what happens when the selection is unusable. A position can be negative, past the end of the list, or point at an image whose path is empty. The list itself can be null. In all of these cases I want the result the code gives today, so the resolution becomes two steps. First try the selected position. If that yields nothing and the selected position is not 0, try position 0 with the same rule. Only if both fail is the result null, which Weibo and WeChat already turn into the bundled icon and QQ already passes through. I deliberately do not scan the rest of the list for any usable image. That would be a second behaviour change, picking the second image for a default-constructed model whose first path is empty. The task does not ask for it, and it would alter what existing callers get.

To keep the bounds and emptiness checks in one spot, I factor them into a small private helper. It takes a position and returns the path there, or null. It returns null when images is null, when the index is below zero or at least images.size(), and when the path at that position is empty per TextUtils.isEmpty. The image element is read the same way the current code reads it, through images.get(i).path, so nothing new is assumed about the image type. With index 0 the helper reproduces the old condition exactly: non-null list, size above zero, non-empty path.

Two examples make the difference concrete. Take a post whose images have paths "a.jpg" and "b.jpg", and say the caller selects position 1. Under the present lines getPostDetailThumbPath returns "a.jpg" whatever the user was looking at, so WeChat scales a.jpg to 150 by 150 and QQ gets thumbUrl "a.jpg". Under the new lines the helper finds "b.jpg" at position 1 and returns it, so WeChat scales b.jpg and QQ gets "b.jpg".

Now take the same post with position 5. Today the result is "a.jpg". With the new lines, position 5 is out of range, the helper returns null, the fallback to position 0 runs, and the result is again "a.jpg".

A post whose paths are "" and "b.jpg", built through the three-argument constructor, gives null today and still gives null, so it shares the icon. Position 0 is empty and there is no second attempt, because the selected position already was 0. The same post with position 1 selected now gives "b.jpg", because the caller explicitly chose it.

Several comments become inaccurate and have to follow. The file header says the thumbnail is the post's first image path, which is no longer the whole truth. It should describe the chosen image with fallback to the first. The comment above the path in shareToWeiBo says the path is null when the post has no usable image; I tighten it to name both the chosen and the first image. The comment on thumbUrl in shareToQQ speaks of a post without images, and that should become a post without a usable image. The comment inside getPostDetailThumbPath, which insists only the first image counts, gets rewritten to describe the new two-step rule. It still says plainly that no other image is tried. The WeChat comment about an empty or null path going straight to the icon stays true as written.

The setter does not validate or clamp its argument. Clamping would hide a caller bug by quietly sharing some other image, and the lookup already treats any bad position as "fall back to the first". Holding the raw value also means an index set before the post's image list is filled works once the list has the image, since resolution happens at share time inside each share method, not in the setter. That matches how the rest of the model reads postData lazily.

A test should pin down several things. A model built with the three-argument constructor returns the same thumbnail as before in each case: first path present, first path empty, empty list, null list. A selected in-range position with a non-empty path wins over the first image. A negative position, a position equal to images.size(), and a position whose path is empty all fall back to the first image's path, and to null when that is empty too. Calling setThumbImageIndex between two shares changes the second share's thumbnail. The QQ share is the easiest to assert on, since it copies the resolved path straight into thumbUrl. The share URL, titles and contents must come out byte for byte as before for every case, because nothing about them depends on the selection.

@@ -1,7 +1,9 @@
 /*
  * Shares a post to Weibo, WeChat or QQ through SharePostHelper, the same way the place share model
- * does. The thumbnail is the post's first image path. Weibo and WeChat load it as a bitmap and use
- * the bundled icon when there is no image or the load fails, while QQ receives the path as a URL.
+ * does. The thumbnail is the path of the chosen post image, the first one unless the caller picks
+ * another, and the first image again when the chosen one is missing or has no path. Weibo and WeChat
+ * load it as a bitmap and use the bundled icon when there is no image or the load fails, while QQ
+ * receives the path as a URL.
  * The shared link is the post page URL built from the configured web URL and the post id. The post
  * text is used as the Weibo message and as the content for WeChat and QQ.
  */
@@ -32,23 +34,53 @@
     private PostData postData;
 
     /**
+     * Position in postData.images of the image to share as the thumbnail. It is resolved at share
+     * time, so it may be set before the image list is filled. Defaults to the first image.
+     */
+    private int mThumbImageIndex = 0;
+
+    /**
      * Takes the web base URL and the post id, giving for example "W/posts/42". The post title is
      * not part of the link.
      */
     private static final String SHARE_LINK_FORMAT = "%s/posts/%s";
 
     public PostDetailShareModel(Context context, PostData postData, SharePostHelper sharePostHelper) {
+        this(context, postData, sharePostHelper, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but shares the image at thumbImageIndex as the
+     * thumbnail, for example the image the user is looking at in the post's gallery. An index
+     * outside the image list, or one whose image has an empty path, falls back to the first image.
+     */
+    public PostDetailShareModel(Context context, PostData postData, SharePostHelper sharePostHelper, int thumbImageIndex) {
         this.context = context;
         this.postData = postData;
         this.mSharePostHelper = sharePostHelper;
+        this.mThumbImageIndex = thumbImageIndex;
+    }
+
+    /**
+     * Changes the image used as the thumbnail for later shares, so a model kept by a screen can
+     * follow the gallery as the user moves through it. The value is not checked here; the same
+     * fallback to the first image applies when it does not point at a usable image.
+     */
+    public void setThumbImageIndex(int thumbImageIndex) {
+        this.mThumbImageIndex = thumbImageIndex;
+    }
+
+    public int getThumbImageIndex() {
+        return mThumbImageIndex;
     }
 
     @Override
     public void shareToWeiBo() {
         Log.d(TAG, "shareToWeiBo");
 
-        // Null when the post has no usable image. The loader is called even then, so the icon
-        // reaches the share through the null check in onLoadingComplete.
+        // Null when neither the chosen image nor the first image has a usable path. The loader is
+        // called even then, so the icon reaches the share through the null check in
+        // onLoadingComplete.
         String path = getPostDetailThumbPath();
         // A null path from a post with no images completes with a null bitmap, which shares the
         // default icon.
@@ -138,19 +170,33 @@
         shareData.shareUrl = getPostDetailUrl();
         shareData.shareTitle = TextUtils.isEmpty(postData.title) ? context.getResources().getString(R.string.post_detail_default_title) : postData.title;
         shareData.shareContent = postData.content + " ";
-        // May be null for a post without images, and is passed through unchanged.
+        // May be null for a post without a usable image, and is passed through unchanged.
         shareData.thumbUrl = path;
         mSharePostHelper.shareToQQ(context, shareData);
     }
 
     private String getPostDetailThumbPath() {
-        String path = null;
-        // Only the first image counts, and only if its path is non-empty. A later image is never
-        // used as a substitute.
-        if (postData.images != null && postData.images.size() > 0 && !TextUtils.isEmpty(postData.images.get(0).path)) {
-            path = postData.images.get(0).path;
+        // The chosen image wins when it exists and its path is non-empty. Otherwise the first image
+        // is used, again only if its path is non-empty. No other image is ever tried as a
+        // substitute, so a model left at the default index behaves as if only the first image
+        // counts.
+        String path = getImagePathAt(mThumbImageIndex);
+        if (path == null && mThumbImageIndex != 0) {
+            path = getImagePathAt(0);
         }
         return path;
+    }
+
+    /**
+     * Returns the path of the image at index, or null when the post has no image list, the index
+     * is negative or not below its size, or the path there is empty.
+     */
+    private String getImagePathAt(int index) {
+        if (postData.images == null || index < 0 || index >= postData.images.size()) {
+            return null;
+        }
+        String path = postData.images.get(index).path;
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     private String getPostDetailUrl() {
